`profile` starts its work in the background and tells the caller nothing about how it ended. If the organization id or the session id is blank, the send stops with printed text only, and the app still believes its session was profiled.

Callers of both forms of `profile` should be able to ask, optionally, to be told how the send ended: passed to the sender service, or stopped, and for which reason. Existing calls must keep working without changes, with the same return value and the same printed messages. An exception during the work should keep behaving as it does today.

Both forms of `profile` launch `gatherAndSendDeviceInformation` in `GlobalScope` and return at once. That function already knows how the work ended, because it returns null when an id is blank and the body otherwise. The lambda given to `launch` throws that value away, so nothing about the result ever reaches the code that called `profile`.

The one signal that exists is `print(message)`. An app cannot react to text on standard output, and the first form of `profile` makes the gap worse, because it returns a session id whether or not anything is sent. A host app may pass that id to its own server and assume that device data belongs to it. If `register` has not set an organization id, that assumption is wrong and no value in the program says so.

The cause is only that the result stops at the coroutine boundary, so the remedy is to carry it across. I give both forms an optional last parameter, `onFinished`, which receives a `SendOutcome`. A function fits better than a changed return value here. The first form must keep returning the session id immediately, and the outcome does not exist yet at that moment. Returning the coroutine job would expose `GlobalScope` details and would still not say why a send stopped. Making `profile` suspend would break ordinary callers.

I considered passing the existing nullable body to the function instead of a new type. That would hand the whole collected map to the caller, and null would still not tell a blank organization id from a blank session id. Those two need different responses: the first means that `register` has to be called with a real id, while the second concerns the id given to or stored by `profile`. An enum states the reason directly and keeps the collected data inside the object.

The wording of the successful case matters. `sendDeviceInformation` is called as a statement and nothing is read from it, so this object cannot claim that a server accepted the data. The service may well finish its own work later, which still has to be checked there. I therefore name the value `HANDED_TO_SENDER` and say in its comment that it is no proof of delivery. A name such as `DELIVERED` would promise something that this code has no means to know.

The combined test for the two blank ids becomes two separate tests, each with its own message and outcome. The organization id still comes first, so when both are blank only "No organizationId provided" is printed, and `getSessionId` is still not consulted in that case. The present `isNotEmpty` guard before the sender also stays. It now needs an answer for its other side, which is `NOTHING_GATHERED`. I do not expect that value in practice, since the body probably always carries some fixed fields, but reporting a hand-over that did not take place would be wrong.

Take a call to `profile(c)` while the organization id is blank. Under the present lines the session id is returned, "No organizationId provided" is printed in the background, and the null result is dropped. Under the new lines the same id is returned and the same text is printed, and an `onFinished` function then receives `NO_ORGANIZATION_ID`. Without such a function, the caller sees exactly what it sees today.

Now take `profile(c, " ")` with an organization id set, and assume that the session manager gives back the id as it was stored. Today this prints "No sessionId provided" and stops. With the new lines it prints the same text and reports `NO_SESSION_ID`. If the id is "abc" instead, the data is gathered and passed to the sender, and the function receives `HANDED_TO_SENDER` once `sendDeviceInformation` has returned.

Compatibility needs some care, because a default argument alone changes the method that the JVM sees. I mark both forms with `@JvmOverloads`, so the versions without the function still exist for Java code and for code that is already compiled. The Kotlin call `KoinFingerprinter.profile(context)`, whose result a caller in the program returns directly, still resolves to the first form, because the second form requires a session id. A trailing lambda after `profile(c)` also selects the first form, since a lambda is not a `String`.

Three places launch the same work today: both branches of the `if` in the first form, and the second form. Passing the function through each of them would repeat the same two steps three times, so I put them into one private helper, `sendInBackground`. The first form then needs no `else` branch, because a stored id and a new one lead to the same send. The new id is still stored before the helper runs, which the comment there rightly requires.

The function runs on the coroutine's background thread, and the documentation has to say so, because an Android app that touches its views there would fail. I do not switch to the main thread, since some callers will only want to record the outcome. If gathering or sending throws, the exception leaves the coroutine as it does now and `onFinished` is not called. Catching it to report a failure value would hide errors that surface today, so I document the limit instead.

A test should replace `sessionManager`, `sender` and `executor`, which are internal and mutable, and wait for the function with a latch. It should pin down one outcome each for a blank organization id, a blank session id and a complete send, and check that the sender is untouched in the first two cases. With both ids blank it should expect `NO_ORGANIZATION_ID`. It should also call both forms without the function, and check that the first form returns the stored id when there is one and a new id otherwise.

@@ -2,7 +2,8 @@
  * Gives the device a session id and, in a background coroutine, collects device metrics through
  * the harvester executor and posts them with the sender service. The singleton's fields hold the
  * endpoint, organization id and timeout, and every call shares them. register must run first,
- * because until an organization id is set every send stops with a printed message.
+ * because until an organization id is set every send stops with a printed message. A caller that
+ * needs to know how the background work ended can pass a function to profile.
  */
 package br.com.solbetix.android_sdk
 
@@ -23,6 +24,24 @@
     internal var sender = DeviceInformationSenderService()
     internal var executor = HarvesterExecutor()
 
+    /** How the background work started by [profile] ended. */
+    enum class SendOutcome {
+        /**
+         * The device information was passed to the sender service. This is no proof that the
+         * server received it.
+         */
+        HANDED_TO_SENDER,
+
+        /** Nothing was sent, because no organization id is set; see [register]. */
+        NO_ORGANIZATION_ID,
+
+        /** Nothing was sent, because the stored session id is blank. */
+        NO_SESSION_ID,
+
+        /** Nothing was sent, because there was no device information to send. */
+        NOTHING_GATHERED
+    }
+
     /** The session endpoint; the setting `solbetix.url` points it elsewhere (a local server). */
     private val defaultURL = System.getProperty("solbetix.url") ?: "https://api-sandbox.sdk-vendor.example/fingerprint/session/mobile"
     private var currentURL = defaultURL
@@ -34,9 +53,12 @@
      * Extract mobile phone info.
      *
      * @Context Android context
+     * @onFinished optional function that receives the outcome of the send. It runs on a background
+     * thread, and it is not called if gathering or sending throws.
      * @returns String session Id
      */
-    fun profile(c: Context): String {
+    @JvmOverloads
+    fun profile(c: Context, onFinished: ((SendOutcome) -> Unit)? = null): String {
         var sessionId = ""
 
         // Expiry runs before the read, so if it clears the stored id, a new one is created below
@@ -49,10 +71,8 @@
         if (sessionId == "") {
             sessionId = sessionManager.createSessionId()
             sessionManager.setSessionId(c, sessionId)
-            GlobalScope.launch { gatherAndSendDeviceInformation(c) }
-        } else {
-            GlobalScope.launch { gatherAndSendDeviceInformation(c) }
         }
+        sendInBackground(c, onFinished)
 
         return sessionId
     }
@@ -62,31 +82,44 @@
      *
      * @Context Android context
      * @sessionId String session Id
+     * @onFinished optional function that receives the outcome of the send. It runs on a background
+     * thread, and it is not called if gathering or sending throws.
      */
-    fun profile(c: Context, sessionId: String) {
+    @JvmOverloads
+    fun profile(c: Context, sessionId: String, onFinished: ((SendOutcome) -> Unit)? = null) {
         // The given id replaces any stored one, and the background send reads it back from
         // storage.
         sessionManager.setSessionId(c, sessionId)
-        GlobalScope.launch { gatherAndSendDeviceInformation(c) }
+        sendInBackground(c, onFinished)
     }
 
     //region Private methods
-    private fun gatherAndSendDeviceInformation(context: Context): MutableMap<String, Any?>? {
+    private fun sendInBackground(context: Context, onFinished: ((SendOutcome) -> Unit)?) {
+        GlobalScope.launch {
+            val outcome = gatherAndSendDeviceInformation(context)
+            onFinished?.invoke(outcome)
+        }
+    }
+
+    private fun gatherAndSendDeviceInformation(context: Context): SendOutcome {
         // A blank organization id is reported first: if both values are blank, only "No
         // organizationId provided" is printed.
-        if (currentOrganizationId.isBlank() || sessionManager.getSessionId(context).isBlank()) {
-            val message = if (currentOrganizationId.isBlank()) "No organizationId provided" else "No sessionId provided"
-
-            print(message)
-            return null
+        if (currentOrganizationId.isBlank()) {
+            print("No organizationId provided")
+            return SendOutcome.NO_ORGANIZATION_ID
+        }
+        if (sessionManager.getSessionId(context).isBlank()) {
+            print("No sessionId provided")
+            return SendOutcome.NO_SESSION_ID
         }
 
         val body = gatherDeviceInformation(context)
-        if(body.isNotEmpty()){
-            @Suppress("UNCHECKED_CAST") // gatherDeviceInformation drops the null values
-            sender.sendDeviceInformation(context, body as Map<String, Any>, currentURL)
+        if (body.isEmpty()) {
+            return SendOutcome.NOTHING_GATHERED
         }
-        return body
+        @Suppress("UNCHECKED_CAST") // gatherDeviceInformation drops the null values
+        sender.sendDeviceInformation(context, body as Map<String, Any>, currentURL)
+        return SendOutcome.HANDED_TO_SENDER
     }
 
     private fun gatherDeviceInformation(context: Context): MutableMap<String, Any?> {
